The text-slicing function only accepts positions counted from the start of the text. A negative start position is rejected outright. A negative end position always ends in the "end before start" error. Report authors often want "the last three characters" or "everything except the last character" without first computing the text length in a separate expression.

Negative positions in either the second or third argument should count back from the end of the text. Calls that pass non-negative positions today must give exactly the same results. A position that still lies before the beginning of the text after counting back should still be an error.

At the moment `calculate` converts the second argument with `ValueUtil.toInt` and immediately throws `EvalException(errorMessages[4])` when the result is below zero. The third argument, if present, becomes `endAt`. It is only ever clamped down to the text length. Because `startAt` is already known to be non-negative by then, any negative `endAt` fails the `endAt < startAt` test and raises `errorMessages[2]`. So negative numbers are simply not a usable input today. The only way to address the tail of a string is to know its length up front.

The natural meaning for a negative position in a slicing function is an offset from the end, as many scripting languages do. I want `startAt` and `endAt` both to gain that meaning. Positive values should keep their current behaviour: zero-based start, exclusive end, end clamped to the length, empty result when the start is at or past the end.

Resolving a negative start needs the text length. Today `s` and `textLen` are only introduced after the third argument has been evaluated. I move the cast `String s = (String) arg1` and `int textLen = s.length()` up to just before `startAt` is computed. The cast is safe there because the `instanceof String` check has already run. Then, if `startAt` is negative, I add `textLen` to it. The existing `startAt < 0` check with `errorMessages[4]` stays in place right after this. It now fires only when the position reaches further back than the text is long. That keeps an error for clearly bad input rather than silently clamping, and it reuses the same message the caller gets today.

For the end position I do the same thing inside the `arg3 != null` branch: a negative `endAt` gets `textLen` added. If it is still negative, the existing `endAt < startAt` check raises `errorMessages[2]` as before. When no third argument is given, `endAt` defaults to `textLen`, which is the same value the old `s.length()` gave. The later checks are untouched. The early return of "" when `startAt >= textLen` still runs before the end is looked at, and the clamp of `endAt` to `textLen` still applies.

I considered clamping an over-long negative start to zero instead of throwing. I decided against it. It would turn a case that errors today into a quiet result, and it would make the start and end rules asymmetric with the end check. I also considered giving the third argument a length meaning instead of an end position. That would change the results of existing calls such as `MidFunction("abcdef", 1, 3)`, which must keep returning "bc".

Some examples with "abcdef", where textLen is 6. Today `MidFunction("abcdef", 1, -1)` throws `errorMessages[2]`. Afterwards `endAt` becomes 5 and the result is "bcde". Today `MidFunction("abcdef", -3)` throws `errorMessages[4]`. Afterwards `startAt` becomes 3, `endAt` defaults to 6, and the result is "def". `MidFunction("abcdef", -2, -1)` gives "e". The existing cases "bc", "cdef" and "cdef" (with end 10, clamped to 6) are unaffected, since none of them use a negative number.

Some edge cases. `MidFunction("abcdef", -10)` resolves to a start of -4 and still throws `errorMessages[4]`. `MidFunction("abcdef", 0, -10)` resolves the end to -4 and throws `errorMessages[2]`. An empty text with start -1 resolves to -1 and throws, exactly as today. A start of -6 on "abcdef" resolves to 0 and returns the whole text. The addition cannot overflow for realistic inputs, because adding a non-negative length to a negative int only moves it toward zero.

Tests should pin down the positive-path results above and the two still-rejected overshoot cases. They should also check that the existing three cases still pass. I also add a short doc comment on `calculate` describing the arguments and the new counting rule, so report authors and maintainers see the convention without reading the body.

@@ -5,6 +5,12 @@
     public static final String name;
     public static final String alias;
 
+    /**
+     * Returns the part of the text (first argument) between the start position
+     * (second argument, inclusive) and the optional end position (third argument,
+     * exclusive, defaulting to the end of the text). A negative position counts
+     * back from the end of the text, so -1 refers to the last character.
+     */
     @Override
     public Object calculate() {
         try {
@@ -39,7 +45,13 @@
         } catch (EvalException e) {
             throw e;
         }
+        String s = (String) arg1;
+        int textLen = s.length();
         int startAt = ValueUtil.toInt(arg2);
+        // A negative start position counts back from the end of the text.
+        if (startAt < 0) {
+            startAt += textLen;
+        }
         try {
             if (startAt < 0) {
                 throw new EvalException(errorMessages[4]);
@@ -61,12 +73,14 @@
             }
         }
 
-        String s = (String) arg1;
-        int endAt = s.length();
+        int endAt = textLen;
         if (arg3 != null) {
             endAt = ValueUtil.toInt(arg3);
+            // A negative end position counts back from the end of the text.
+            if (endAt < 0) {
+                endAt += textLen;
+            }
         }
-        int textLen = s.length();
         try {
             if (startAt >= textLen) {
                 return "";
